Accelerometer input can only be chosen once, when the activity is constructed. A game that needs tilt control in only some scenes, such as a mini-game, cannot switch it on later. A game that starts with sensors cannot switch them off in menus either: the listener stays registered and keeps drawing power and feeding input until the next pause, and it comes back on every resume. Game code needs a way to turn accelerometer input on and off while running, from whichever thread it runs on. The choice must hold across pause and resume.

Today the sensor handling rests entirely on the final field `useSensors`, which the constructor sets. In `onCreate`, when it is true, the activity fetches the `SensorManager` and the default accelerometer. `onResume` registers `input` as the listener at `SENSOR_DELAY_GAME` whenever `useSensors` is true, and `onPause` unregisters it when `useSensors` is true and a manager exists. Nothing else touches the sensor, so the constructor argument decides everything for the life of the activity.

That leaves two real gaps. Take a subclass constructed with `useSensors` false that reaches a scene needing tilt. No manager was fetched and no listener can ever be registered, so the feature cannot be used at all. Now take a subclass constructed with `useSensors` true that shows a menu where tilt means nothing. The accelerometer keeps firing at the game rate into `input` for as long as the activity is resumed, and every `onResume` registers it again. Neither case is an error in the present lines. The design simply has no runtime switch.

What I want is a public way to turn accelerometer input on and off. `useSensors` keeps its meaning as the starting state, so existing subclasses behave exactly as before unless they call the new method. I keep the constructor signature, because subclasses and test hosts extend this class and pass through it. I also keep `useSensors` as a final field; it is private, so nothing outside depends on it, but turning it into a mutable flag would blur "what was asked at construction" with "what is wanted now". A separate `sensorsEnabled` field, set from `useSensors` in the constructor, holds the current wish.

Wanting sensors on is not the same as having a listener registered. While the activity is paused nothing should be registered, whatever the wish. On a device without an accelerometer, registration fails even when sensors are wanted. So I track two more facts on the main thread. `resumed` is true between `onResume` and `onPause`. `sensorRegistered` is true only after `registerListener` actually returned true. With those, switching on while resumed registers at once. Switching on while paused only records the wish, and the next `onResume` acts on it. Switching off unregisters only what was really registered.

The setter has to be callable from game code, which in this class mostly runs on the GL thread through `GlViewHolder.post`. Sensor registration and the `resumed` flag belong to the main thread, where the lifecycle callbacks run. The simplest correct hand-off the platform already offers is `Activity.runOnUiThread`: it runs the change immediately when called on the main thread and posts it otherwise. Because every read and write of `resumed` and `sensorRegistered` then happens on one thread, they need no locking. I also considered posting through `MainThread.handler`, which `onCreate` binds to the same thread. But `runOnUiThread` avoids an extra post when the caller is already on the main thread, and it does not depend on that static having been set.

`sensorsEnabled` is also read by a small query method from any thread, so I make it volatile. Its value is the last change applied on the main thread. Right after a call from the GL thread, the query may still report the old value until the posted work runs. I say so in its comment rather than pretend it is synchronous. The query reports the wish, not whether events are flowing. A paused activity, or one on a device without an accelerometer, can report true and still receive nothing.

Fetching the sensor becomes lazy. `onCreate` keeps fetching up front when `useSensors` is true, so that path behaves as today. I move the two lines into a small `fetchAccelerometer` helper so the same code also serves a later first enable. The registering helper calls it when `sensorManager` is still null. That only happens when the activity is resumed, which is always after `onCreate`, so `getSystemService` is safe there. The helper returns early if already registered, so repeated enables cannot stack registrations.

For a missing accelerometer I lean on the platform contract. `registerListener` returns false when handed no sensor and registers nothing. Storing that result in `sensorRegistered` means `onPause` does not try to undo something that never happened. Today, with `useSensors` true on such a device, `onResume` makes the failing call and `onPause` calls `unregisterListener(input)` anyway, which is harmless. The new lines make the same failing call and simply skip the pointless unregister, so nothing a caller sees changes.

`onPause` now clears `resumed` and calls the unregistering helper in place of the old `useSensors && sensorManager != null` test. The old null check existed to cover a manager that was never fetched. `sensorRegistered` now covers that more exactly, because it can only be true after a fetch and a successful registration. `onResume` sets `resumed` and registers when `sensorsEnabled` is true instead of when `useSensors` is. The comment there changes to say the listener runs until `onPause` unregisters it or sensors are switched off. The field comment on `useSensors` claims that when it is false "the pause and resume paths skip listener registration". That stops being true, so I rewrite it to describe `useSensors` as the initial state and where the fetch happens. The class header's "when enabled, the accelerometer" also gets a clause saying that enabling can change at runtime.

Two examples with values. Construct with `useSensors` false, resume, then call `setSensorsEnabled(true)` from the GL thread. Today there is no such call, `sensorManager` stays null, and tilt never reaches `input`. With the new lines the posted runnable sees `sensorsEnabled` false, sets it true, and sees `resumed` true. It fetches the manager and accelerometer, registers, and sets `sensorRegistered` true on a device that has the sensor. A later `onPause` unregisters and sets `resumed` false, and the next `onResume` registers again because `sensorsEnabled` is still true.

Second example. Construct with `useSensors` true, resume, then call `setSensorsEnabled(false)` on the main thread. Today the listener stays registered until `onPause`, and `onResume` registers it again. With the new lines the runnable runs immediately, clears `sensorsEnabled`, and unregisters at once. Later pause and resume cycles leave it off, because `onResume` now checks `sensorsEnabled`. Calling the setter twice with the same value returns early, so nothing is registered or unregistered twice.

The ordering in `onResume` is worth a note. `glView.onResume()` still runs before the sensor code, and it still expects `glView` to be set. A test host that returns a null renderer and never assigns `glView` is therefore unaffected by this change either way. Audio and lifecycle listeners keep their order relative to each other, and the sensor step stays last in both `onPause` and `onResume`.

A test should pin down several things. With `useSensors` false, no listener is registered after create and resume, and enabling while resumed registers exactly one. Enabling while paused registers nothing until the next resume. Disabling while resumed unregisters immediately and keeps it unregistered across a pause and resume cycle. Construction with `useSensors` true still registers on resume and unregisters on pause, as before. A test on the main thread can assert the query method right after the setter, since `runOnUiThread` applies the change synchronously there. A shadowed sensor manager can check the registration calls.

@@ -5,7 +5,8 @@
  * as the overlay, and it stops with an exception if the device lacks ES 2.0. Touches go straight
  * to InputManager, while back presses and pause-time HUD refreshes are posted through
  * GlViewHolder. onPause and onResume pair up across the GL view, lifecycle listeners, audio and,
- * when enabled, the accelerometer.
+ * when enabled, the accelerometer; accelerometer input starts as chosen at construction and can be
+ * switched on or off at runtime.
  */
 package com.app.gl;
 
@@ -48,13 +49,28 @@
     protected GLSurfaceView glView;
     protected TextureManager.TextureBuilder textureBuilder;
     /**
-     * Fixed at construction; when false, onCreate fetches no sensor and the pause and resume paths
-     * skip listener registration.
+     * Fixed at construction; gives the initial value of sensorsEnabled. When true, onCreate fetches
+     * the accelerometer up front; otherwise it is fetched the first time sensors are enabled.
      */
     private final boolean useSensors;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
+     * Whether the accelerometer should feed input while the activity is resumed. Starts as
+     * useSensors and is written only on the main thread, through setSensorsEnabled.
+     */
+    private volatile boolean sensorsEnabled;
+    /**
+     * True between onResume and onPause, so a change to sensorsEnabled knows whether to register or
+     * unregister the listener at once or leave it to the next resume. Main thread only.
+     */
+    private boolean resumed;
+    /**
+     * True only while input is actually registered, so unregistering happens once and only after a
+     * successful registration. Main thread only.
+     */
+    private boolean sensorRegistered;
+    /**
      * Set to InputManager.Instance in onCreate; it also serves as the accelerometer listener.
      */
     InputManager input;
@@ -63,6 +79,41 @@
 
     public GameActivity(boolean useSensors) {
         this.useSensors = useSensors;
+        this.sensorsEnabled = useSensors;
+    }
+
+    /**
+     * Turns accelerometer input on or off at runtime, for games that need tilt control only in some
+     * scenes. Safe to call from any thread; the change is applied on the main thread. While the
+     * activity is paused the new value only takes effect at the next onResume, and it holds across
+     * later pauses and resumes until changed again.
+     */
+    public final void setSensorsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (sensorsEnabled == enabled) {
+                    return;
+                }
+                sensorsEnabled = enabled;
+                if (!resumed) {
+                    return;
+                }
+                if (enabled) {
+                    registerSensor();
+                } else {
+                    unregisterSensor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the last value applied on the main thread, not whether events are flowing; a paused
+     * activity or a device without an accelerometer can be enabled yet receive no events.
+     */
+    public final boolean areSensorsEnabled() {
+        return sensorsEnabled;
     }
 
     private void pauseScene() {
@@ -165,8 +216,8 @@
         Viewport.Instance.setSize(display.getWidth(), display.getHeight());
 
         if (this.useSensors) {
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // Fetched up front when sensors start enabled; otherwise the first enable fetches it.
+            fetchAccelerometer();
         }
 
     }
@@ -209,10 +260,10 @@
 
         AudioSingleton.INSTANCE.shutdown();
 
-        // The null check covers a sensor manager that was never fetched.
-        if (useSensors && sensorManager != null) {
-            sensorManager.unregisterListener(input);
-        }
+        resumed = false;
+        // Only undoes a registration that actually happened, whether it came from onResume or a
+        // later setSensorsEnabled(true).
+        unregisterSensor();
 
     }
 
@@ -238,11 +289,37 @@
             listener.onResumed();
         }
 
-        if (useSensors) {
-            // input receives accelerometer events at the game rate until onPause unregisters it.
-            sensorManager.registerListener(input, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
-
+        resumed = true;
+        if (sensorsEnabled) {
+            // input receives accelerometer events at the game rate until onPause unregisters it or
+            // sensors are switched off.
+            registerSensor();
+        }
+
+    }
+
+    private void fetchAccelerometer() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    private void registerSensor() {
+        if (sensorRegistered) {
+            return;
+        }
+        // Only reached while resumed, so onCreate has run and the system service is available.
+        if (sensorManager == null) {
+            fetchAccelerometer();
+        }
+        // registerListener reports false when there is no accelerometer, leaving nothing to undo.
+        sensorRegistered = sensorManager.registerListener(input, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterSensor() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(input);
+            sensorRegistered = false;
+        }
     }
 
     @Override
